Payments currently go to the SDK with placeholder role details: role id "1", level 1, an empty role name, server "0" and an empty vip. The game already reports the real role through submitRoleInfo, but that information is used only for that one submission. Payments should carry the role that is actually playing, and the server and vip details should be accepted when the game sends them. When no role has been reported yet, or the account has changed, payments should fall back to today's values. This matters because orders attributed to a fake role are hard to reconcile.

The proxy has two places that describe the player's role to the SDK. submitRoleInfo parses the game's JSON (role_name, uid, data_type, af_level, gold), builds a TfzUserExtraData and hands it to tfzSubmitExtendData. pay builds a TfzPayParams from a separate JSON that has only amount and product fields, then fills the role part with literals: setRoleId("1"), setRoleLevel(1), setRoleName(""), setServerId("0"), setServerName(""), setVip(""). Nothing connects the two. Every order therefore tells the SDK it came from role "1" at level 1 on server "0", whoever bought it.

The cause is plain. The role data arrives in one call and is thrown away when that call returns, and the pay JSON has no role fields. The proxy is the only piece that sees both calls, so it is the natural place to remember the last submitted role and reuse it when a payment is built.

One option is to add role keys to the pay JSON and make the game send them with every purchase. That changes the contract with the Unity side, and any game build that sends today's pay JSON would then either fail or still send placeholders. Remembering the role inside the proxy needs nothing new from callers. The JSON that submitRoleInfo and pay receive today keeps working unchanged, and the only visible difference is better data in the pay parameters.

Threading decides how the state is stored. pay does its work inside runOnUiThread. submitRoleInfo does its work directly on whatever thread the bridge calls it from, which is probably the Unity thread. Six loose fields written one at a time could be read half-updated. I will keep an immutable snapshot, a small private static nested class with final fields, and hold it in one volatile field. submitRoleInfo swaps in a whole new snapshot, and pay reads the field once into a local and uses only that local. A reader then always sees one consistent role.

The default snapshot holds exactly the values pay hardcodes now: "1", "", 1, "0", "", "". Before any role is submitted the pay parameters stay as they are today, so a game that never calls submitRoleInfo sees no difference.

Resetting is the edge that needs the most care. If one account plays and logs out, and another account logs in and buys before submitting a role, the remembered role would attribute that order to the wrong player. So onLogoutResult resets to the default regardless of the result code, just as it already sends LogoutFinish for every code. The successful branch of onLoginResult also resets, because a new token means a session with no role chosen yet. A failed login leaves the state alone, since the session it belongs to has not changed. Both callbacks live in the anonymous TfzSDKCallBack, so they call a small private method on the outer instance.

pay needs the role level as an int, but af_level arrives as text and TfzUserExtraData takes it as a String. I will parse it with Integer.parseInt after trimming. Text that is not an integer, such as "15.0" or "", falls back to level 1, the value pay has always sent. Failing the whole role submission over that would be wrong, because submitRoleInfo passes roleLevel to the SDK as text and has never needed it to be numeric.

The server and vip gap has the same root. submitRoleInfo fixes setServerID("0"), setServerName("") and setVip(0) because the JSON never carried them. I will read three optional keys with optString and optInt: server_id defaulting to "0", server_name defaulting to "", and vip defaulting to 0. These defaults equal today's literals, so JSON without those keys produces the same extra data as before. The required keys are still read with getString. A missing role_name, uid, data_type, af_level or gold still aborts the submission through the existing catch. In that case the snapshot is not touched and the previously remembered role stays.

optInt has a subtlety. A vip value that cannot be coerced to an int, for example "gold", gives 0 rather than throwing, which matches the forgiving intent. optString returns the text "null" for an explicit JSON null, so a game that sends "server_id": null would get "null" as the server. I am accepting that because it mirrors how the rest of the game's JSON is handled. For pay, vip is a String. I will send String.valueOf(vip) when it is above zero and "" otherwise, so the default case still produces the empty vip that pay sends today.

The snapshot is stored after tfzSubmitExtendData returns. If building or submitting the extra data throws, nothing is remembered, and pay never uses a role the SDK itself did not receive. Every data_type updates it, whether create, enter or level-up, because each one reports the current state of the role that is playing.

Some comments have to change because they would become false. The line saying fields the game JSON does not carry are filled with fixed values sits right above setServerID("0"), and the server now comes from the JSON when present, so it is reworded. The pay block gets a comment saying where the role values come from and when they fall back. The logout comment gains a note that the role is cleared for any code. The submitRoleInfo log line is extended with server and vip, and pay logs the role it is about to use, so the log shows which role an order was attributed to.

A worked example shows the difference. The game calls submitRoleInfo with {"role_name":"Aria","uid":"9001","data_type":"2","af_level":"15","gold":"300"} and then pays with payAmount 1999. Today the extra data gets server "0", name "" and vip 0, and the pay params get price "19.99" with role "1", level 1, name "", server "0", server name "" and vip "". Afterwards the extra data is unchanged, and the pay params carry role "9001", name "Aria", level 15, server "0", server name "" and vip "". If the submission also includes "server_id":"s3","server_name":"East","vip":2, the extra data gets server "s3", name "East" and vip 2, and the next payment carries server "s3", server name "East" and vip "2". If logout happens between the submission and the payment, the payment goes back to role "1" and level 1.

A test should pin down several cases. Pay before any submission sends the old placeholders. Pay after a valid submission sends that role with the parsed level. A non-integer af_level gives level 1 while the extra data keeps the raw text. A submission missing a required key leaves the previous role in place. Logout and a successful login each reset to the defaults, and a failed login does not. Absent optional keys reproduce today's extra data exactly: server "0", server name "" and vip 0.

@@ -30,6 +30,53 @@
  * into UsdkCallBackErrorCode values.
  */
 public class PlatformProxy extends PlatformProxyBase {
+    /**
+     * Role details taken from the last successful submitRoleInfo call. Pay requests reuse them so
+     * the SDK receives the role that is actually playing instead of placeholder values.
+     */
+    private static final class RoleSnapshot {
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+        final String serverId;
+        final String serverName;
+        final String vip;
+
+        RoleSnapshot(String roleId, String roleName, int roleLevel,
+                     String serverId, String serverName, String vip) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.vip = vip;
+        }
+    }
+
+    // Used until a role has been submitted, and again after logout or a new login. These are the
+    // values pay sent before role details were remembered.
+    private static final RoleSnapshot DEFAULT_ROLE = new RoleSnapshot("1", "", 1, "0", "", "");
+
+    // Written from submitRoleInfo on the caller's thread and read from pay on the UI thread, so the
+    // whole snapshot is swapped at once and never changed in place.
+    private volatile RoleSnapshot mCurrentRole = DEFAULT_ROLE;
+
+    private void clearCurrentRole() {
+        mCurrentRole = DEFAULT_ROLE;
+    }
+
+    /**
+     * Converts the af_level text to the int the pay parameters expect. Text that is not an
+     * integer falls back to level 1, the value pay used before.
+     */
+    private static int parseRoleLevel(String roleLevel) {
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (Exception ex) {
+            return DEFAULT_ROLE.roleLevel;
+        }
+    }
+
     @Override
     public void OnCreate(Activity activity, Bundle bundle)
     {
@@ -59,6 +106,9 @@
                         // A failed token sends LoginFail. On success, if building the JSON throws,
                         // the stack trace is printed and Unity gets no login callback at all.
                         if (tfzToken.isSuc()) {
+                            // A new login starts with no role chosen yet, so a role remembered
+                            // from an earlier account must not be used for the next payment.
+                            clearCurrentRole();
                             String token = tfzToken.getToken();
                             String userId = tfzToken.getUserID();
                             String stamp = tfzToken.getTimestamp();
@@ -101,6 +151,9 @@
                     @Override
                     public void onLogoutResult(int code) {
                         Log.i(TAG, "onLogoutResult: logout resultCode: "+code);
+                        // The remembered role is cleared whatever the result code is, so later
+                        // payments fall back to the default role until a new one is submitted.
+                        clearCurrentRole();
                         // LogoutFinish is sent whatever the result code is. The code only appears
                         // in the log.
                         sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LogoutFinish);
@@ -186,18 +239,27 @@
             int dataType = Integer.parseInt(json.getString("data_type"));
             String roleLevel = json.getString("af_level");
             String gold = json.getString("gold");
-            Log.i(TAG, String.format("submitRoleInfo roleName:%s roleId:%s dataType:%d roleLevel:%s goldNum:%s",
+            // Server and vip details are optional. When they are absent the values submitted
+            // before they were read are kept: server "0", an empty server name and vip 0.
+            String serverId = json.optString("server_id", "0");
+            String serverName = json.optString("server_name", "");
+            int vip = json.optInt("vip", 0);
+            Log.i(TAG, String.format("submitRoleInfo roleName:%s roleId:%s dataType:%d roleLevel:%s goldNum:%s serverId:%s serverName:%s vip:%d",
                             roleName,
                             roleId,
                             dataType,
                             roleLevel,
-                            gold));
+                            gold,
+                            serverId,
+                            serverName,
+                            vip));
 
             TfzUserExtraData roleInfo = new TfzUserExtraData();
             roleInfo.setDataType(dataType);
-            // Fields the game JSON does not carry are filled with the fixed values below.
-            roleInfo.setServerID("0");
-            roleInfo.setServerName("");
+            // Server details come from the optional keys read above. Other fields the game JSON
+            // does not carry are filled with fixed values.
+            roleInfo.setServerID(serverId);
+            roleInfo.setServerName(serverName);
             roleInfo.setRoleName(roleName);
             roleInfo.setRoleLevel(roleLevel);
             roleInfo.setRoleID(roleId);
@@ -213,10 +275,15 @@
             roleInfo.setGender("无");
             roleInfo.setProfessionroleid(0);
             roleInfo.setProfessionrolename("无");
-            roleInfo.setVip(0);
+            roleInfo.setVip(vip);
             roleInfo.setExt("ext");
 
             TfzPlatform.getInstance().tfzSubmitExtendData(mActivity, roleInfo);
+
+            // Remember this role for later pay requests. A submission that fails to parse never
+            // reaches this point, so the previously remembered role stays.
+            mCurrentRole = new RoleSnapshot(roleId, roleName, parseRoleLevel(roleLevel),
+                    serverId, serverName, vip > 0 ? String.valueOf(vip) : "");
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -294,12 +361,23 @@
                     params.setProductName(productName);
                     params.setProductDesc(additionalParams);
 
-                    params.setRoleId("1");
-                    params.setRoleLevel(1);
-                    params.setRoleName("");
-                    params.setServerId("0");
-                    params.setServerName("");
-                    params.setVip("");
+                    // Role details come from the last submitRoleInfo call. Before any role is
+                    // submitted, and after logout or a new login, they fall back to role "1",
+                    // level 1, an empty name, server "0", an empty server name and an empty vip.
+                    RoleSnapshot role = mCurrentRole;
+                    Log.i(TAG, String.format("pay role roleId:%s roleName:%s roleLevel:%d serverId:%s serverName:%s vip:%s",
+                            role.roleId,
+                            role.roleName,
+                            role.roleLevel,
+                            role.serverId,
+                            role.serverName,
+                            role.vip));
+                    params.setRoleId(role.roleId);
+                    params.setRoleLevel(role.roleLevel);
+                    params.setRoleName(role.roleName);
+                    params.setServerId(role.serverId);
+                    params.setServerName(role.serverName);
+                    params.setVip(role.vip);
                     // The same productId is also passed as the Google product id.
                     params.setGoogleId(productId);
                     TfzPlatform.getInstance().tfzPay(mActivity,params);
